The good-voice list forgets its state whenever Android recreates it. After a rotation, or after the system reclaims it while the video picker is in front, it always comes back on the first category tab and reloads that list, whichever tab the user had open. It also loses the upload category chosen in the publish dialog, so the video picked afterwards reaches the upload screen with no category. The screen should come back on the category the user was viewing, and an upload should keep the category chosen before the picker opened.

Today the screen's state lives only in plain fields. `voiceType` is written by the category dialog behind the publish button. `onActivityResult` reads it later, once the user has picked a video. The selected tab is not stored anywhere as a value. It exists only as the background drawables of the three buttons and as the last `hsytype` parameter handed to the adapter. `onCreate` only hands `savedInstanceState` to `super.onCreate` and always ends with `typeLeft.performClick()`.

This matters because the upload runs in two steps across another app. `XweiApplication.showUploadDialog` is called with `SELECT_VIDEO`. It probably starts a gallery or camera activity for a result. While that activity is in front, Android is free to destroy this one, and a rotation inside the picker is enough to recreate it. The new instance runs `onCreate` again. Its `voiceType` is null, because only the dialog ever sets it. `onActivityResult` then calls `it.putExtra("voiceType", voiceType)` with null, and the upload screen receives no category even though the user chose one.

The list has the same weakness on a smaller scale. Take a user reading the second tab, "创意", who rotates the device. The activity is rebuilt, `performClick` on the left button runs, `hsytype` becomes 1, the first category reloads and the first tab is highlighted. The user lands somewhere they did not choose.

I want one explicit value for the selected category, the same 1 to 3 numbering that `hsytype` and `voiceType` already use. I also want it and `voiceType` written to the saved-state bundle and read back in `onCreate` before the views and adapter are built. I call the new field `currentType` and default it to 1, so a fresh start behaves exactly as it does now.

Restoring a tab needs one routine that does what each tab click does today. It sets the three backgrounds, writes `hsytype` and calls `adapter.refresh()`. Right now that logic is copied three times in the `onClick` switch, differing only in which button gets `detail_tab_current` and which number is passed. I pull it into a private `selectType(int)` that takes the category, records it in `currentType`, and marks the matching button by index in a small array of the three buttons. The switch then only maps each button id to 1, 2 or 3. `onCreate` calls `selectType(currentType)` where it used to call `typeLeft.performClick()`.

I considered keeping `performClick` and choosing the button from the restored value. That still needs a number-to-button mapping in `onCreate`. It also keeps the "simulate a click" indirection and leaves the click handler tripled. A direct method serves both the click path and the restore path and keeps them from drifting apart. Clicking a tab still refreshes even if it is already selected, as today, because `selectType` refreshes unconditionally.

`selectType` resets anything outside 1 to 3 to 1 before indexing the array. The bundle is written only by this class, so the value should always be in range. The check costs three lines, and it keeps a stale or foreign value from throwing an index exception during `onCreate`.

The order in `onCreate` matters. The bundle has to be read before `initAdapter`, because `initAdapter` seeds `hsytype` and I change that seed from the literal 1 to `currentType`. This value is overwritten almost immediately by `selectType`, so the seed is not what makes restoring work. But a comment saying the seed "matches the first tab" would become false, and seeding from the same field keeps the two consistent. `selectType` must still run after `initAdapter`, since it writes to the adapter. I keep that constraint in the comment above the call.

For `voiceType` the bundle needs care because the field is an `Integer` that is legitimately null until the dialog runs. In `onSaveInstanceState` I write it only when it is not null. On restore I read it only when the bundle `containsKey` the key. That way "never chosen" stays null and does not turn into 0. `currentType` is an int that is always set, so I store it unconditionally and read it back with `getInt(key, 1)`. The keys are private string constants in the class. Nothing outside the activity reads them, so no stored format or server parameter changes.

Now a walk through the case that motivates this. The user is on tab 2, taps publish and picks "搞怪". `what` is 2, so `voiceType` becomes 3 and the picker opens. The activity is destroyed and recreated while the picker is showing. Today the new instance has `voiceType` null, highlights tab 1 and loads `hsytype` 1. When the video comes back, `UploadActivity` gets `voiceType` null and `id` from the intent. With the change, `onSaveInstanceState` stored 2 and 3. `onCreate` restores `currentType` to 2 and `voiceType` to 3, `selectType(2)` highlights the middle button and loads `hsytype` 2, and `UploadActivity` receives 3 as the user intended.

The ordinary path does not change. On a fresh launch from the detail screen, `savedInstanceState` is null and `currentType` stays 1. `selectType(1)` gives the left button `detail_tab_current`, the other two `detail_tab_nomal`, and calls `addparam("hsytype", 1)` followed by `refresh()`. That is what `typeLeft.performClick()` produced. The extras passed to `UploadActivity` keep their names and types, because `voiceType` is still the same `Integer` field.

Things I leave alone: `id` comes from the launching intent, which Android keeps across recreation, so it needs no saving. The footer's `MovedTag` state belongs to views that are rebuilt from scratch, and the load-success callback sets it again from `nowPage` and `totalPages`. The superclass probably does not make `onSaveInstanceState` final. My override calls `super` first either way, so whatever it saves is kept. The comment in the category dialog says `voiceType` is kept in a field for `onActivityResult`. I extend it to say the field is also saved with the instance state, since that is now why the value survives the picker.

A test should pin down a few things. Recreating the activity with a bundle holding category 2 should highlight the middle button and request `hsytype` 2. A bundle holding an upload category of 3 should produce `voiceType` 3 on the intent built in `onActivityResult`. A bundle without the upload key should leave it null rather than 0. A fresh start should still load category 1 with the first tab selected.

@@ -54,9 +54,20 @@
 	View moreView;
 	/**
 	 * id comes from the "id" extra (0 if absent) and is sent on as a string; voiceType is set by
-	 * the category dialog and stays null until then.
+	 * the category dialog and stays null until then. voiceType is kept in the saved instance state,
+	 * so it survives the activity being recreated while the video picker is open.
 	 */
 	Integer id,voiceType;
+
+	/**
+	 * The category (1, 2 or 3, the same numbering as hsytype) whose tab is currently selected.
+	 * Saved with the instance state so a recreated screen comes back on the same tab.
+	 */
+	int currentType = 1;
+
+	/* 保存状态用的键 */
+	private static final String STATE_TYPE = "pub_voice_current_type";
+	private static final String STATE_VOICE_TYPE = "pub_voice_upload_type";
 	
 	/**
 	 * Request code matched in onActivityResult to recognise the video pick.
@@ -70,11 +81,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		id = getIntent().getIntExtra("id", 0);
+		// The saved state is read before the adapter is built, because initAdapter seeds hsytype
+		// from currentType. A missing upload category stays null rather than becoming 0.
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(STATE_TYPE, 1);
+			if (savedInstanceState.containsKey(STATE_VOICE_TYPE)) {
+				voiceType = savedInstanceState.getInt(STATE_VOICE_TYPE);
+			}
+		}
 		initView();
 		initAdapter();
-		// initAdapter must run before this click, since the click handler writes to the adapter;
-		// it selects the first tab and triggers the first load.
-		typeLeft.performClick();
+		// initAdapter must run before this, since selecting a tab writes to the adapter; it
+		// selects the remembered tab (the first one on a fresh start) and triggers the first load.
+		selectType(currentType);
 	}
 
 	private void initView() {
@@ -152,9 +171,9 @@
 		});
 		adapter = new NetAdapter(this, R.layout.pub_good_voice_item);
 		adapter.setUrl(Api.PUB_Good_voice + Api.getRequestString());
-		// Overwritten by each tab click; the value here matches the first tab, which onCreate
-		// clicks.
-		adapter.addparam("hsytype", 1);
+		// Overwritten by each tab selection; the value here matches the tab that onCreate
+		// selects.
+		adapter.addparam("hsytype", currentType);
 		adapter.addparam("step", 10);
 		adapter.addField("videoname", R.id.title);
 		adapter.addField("videouname", R.id.author);
@@ -213,31 +232,36 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each tab selects its own category number (1, 2 or 3).
 		switch (v.getId()) {
 		case R.id.pub_voice_type1:
-			typeLeft.setBackgroundResource(R.drawable.detail_tab_current);
-			typeMiddle.setBackgroundResource(R.drawable.detail_tab_nomal);
-			typeRight.setBackgroundResource(R.drawable.detail_tab_nomal);
-			// Each tab sets its own category number (1, 2 or 3) and refreshes the adapter; the
-			// backgrounds mark which tab is selected.
-			adapter.addparam("hsytype", 1);
-			adapter.refresh();
+			selectType(1);
 			break;
 		case R.id.pub_voice_type2:
-			typeLeft.setBackgroundResource(R.drawable.detail_tab_nomal);
-			typeMiddle.setBackgroundResource(R.drawable.detail_tab_current);
-			typeRight.setBackgroundResource(R.drawable.detail_tab_nomal);
-			adapter.addparam("hsytype", 2);
- 			adapter.refresh();
+			selectType(2);
 			break;
 		case R.id.pub_voice_type3:
-			typeLeft.setBackgroundResource(R.drawable.detail_tab_nomal);
-			typeMiddle.setBackgroundResource(R.drawable.detail_tab_nomal);
-			typeRight.setBackgroundResource(R.drawable.detail_tab_current);
-			adapter.addparam("hsytype", 3);
- 			adapter.refresh();
+			selectType(3);
 			break;
 		}
+	}
+
+	/**
+	 * Marks the tab of the given category (1, 2 or 3) as selected, remembers it in currentType
+	 * and refreshes the adapter for that category. A value outside 1 to 3 falls back to 1.
+	 */
+	private void selectType(int type) {
+		Button[] tabs = { typeLeft, typeMiddle, typeRight };
+		if (type < 1 || type > tabs.length) {
+			type = 1;
+		}
+		currentType = type;
+		// The backgrounds mark which tab is selected.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(i == type - 1 ? R.drawable.detail_tab_current : R.drawable.detail_tab_nomal);
+		}
+		adapter.addparam("hsytype", type);
+		adapter.refresh();
 	}
 
 	@Override
@@ -283,8 +307,9 @@
 					@Override
 					public void onClick(int what) {
 						// The dialog index is zero-based, so the first item gives voiceType 1, the
-						// same numbering as the tabs' hsytype. It is kept in a field because the
-						// upload screen opens later, from onActivityResult.
+						// same numbering as the tabs' hsytype. It is kept in a field, and saved with
+						// the instance state, because the upload screen opens later, from
+						// onActivityResult, possibly in a recreated activity.
 						voiceType = what+1;
 						String name = "校园好声音";
 						XweiApplication.showUploadDialog(PubGoodVoiceListActivity.this, PubGoodVoiceListActivity.this.getWindow()
@@ -298,6 +323,16 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+		// Only a category actually chosen in the dialog is saved, so null survives as null.
+		if (voiceType != null) {
+			outState.putInt(STATE_VOICE_TYPE, voiceType);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
